Server callbacks carry one user payload for the whole context: whatever setCallbackSupport stored last goes out as the user id for every placement. An app that needs its server to tell placements apart by payload cannot do so. Let the app give a single placement its own payload, for both rewarded and fullscreen callbacks. Placements without one keep sending the general payload. It must be possible to withdraw one placement's payload, or all of them at once, and a later setCallbackSupport call should leave them alone. Turning callbacks on and off stays a context-wide choice.

The payload for server callbacks lives in one field, userId. setCallbackSupport writes it together with the on/off flag, and both invoke methods copy it into the request with setUserId(userId). The placement id is also set on the request, but it plays no part in choosing the payload. Whichever placement finishes, the server receives the same user id value.

That is a real limit, because the parameter is called customerPayload and so is more than a plain account name. An app may want to put a level, a slot or an item into it, and that differs by placement. Today the only way is to call setCallbackSupport again before each show. That is fragile: the field is read when the callback is built, so a second call in between changes what the first placement reports.

A concrete case shows it. Suppose the app calls setCallbackSupport(true, "user-7") and then callbacks fire for placements "p1" and "p2". Under the present lines both requests carry "user-7" as user id. If the app wants "user-7:chest" for "p1", it has to overwrite userId, and then "p2" also sends "user-7:chest" until somebody puts the old value back.

I want a small map from placement id to payload beside userId, with userId kept as the general value. When a request is built, the placement's own payload wins if there is one, and userId is used otherwise. With "user-7:chest" registered for "p1", the same two callbacks then carry "user-7:chest" and "user-7". With nothing registered, both carry "user-7", exactly as they do now.

The alternative is to add a payload argument to the invoke methods. I reject it because the code that fires the callback is not the code that knows the payload. The network adapters call invokeServerCallback with just a placement id, and the video controller calls invokeTempServerCallback with the current ad and its placement id. Neither has the app's payload at hand, and the placement id they already pass is enough of a key for a lookup. All of those calls keep compiling and keep their meaning.

The lookup has to apply to the rewarded and the fullscreen path alike. At the moment the two methods repeat the same run of setters: app key, token, placement id, transaction id, user id. Adding the lookup twice would make it easy for the paths to drift apart, with one honouring the placement payload and the other not. So I move that common part into one private builder that takes the placement id and the impression id, and let each invoke method add its own action log and listener as before.

The builder must keep the transaction id rule intact. Today an ad with a non-empty impression id uses that id, while a null ad or an empty id gets a fresh random UUID. I pass the impression id, or null when there is no ad, and the builder makes the same choice with TextUtils.isEmpty, which treats null as empty. An ad with impression id "imp-1" still gives "imp-1", and a callback without an ad still gives a new UUID each time.

Null and empty payloads need a decision. For the general payload, null clears the stored value, so for a placement null should likewise withdraw the registered one and bring back the general payload. The map therefore never stores a null, and a plain get followed by a null check is a sufficient lookup. An empty string is different: the general payload can be empty today and is sent as it stands, so I treat an empty placement payload as a deliberate value and send it too.

The next question is what setCallbackSupport does to placement payloads. Clearing them there would make the order of calls matter: an app that registers placements first and enables callbacks second would silently lose its registrations. I leave them alone and say so in the comment. The cost is that after a change of user, old placement payloads would still be sent, so there has to be a way to drop them all in one call. Without it the app would have to remember every id it registered.

The on/off flag stays context-wide. Registering a payload for a placement does not enable callbacks: invokeServerCallback still returns early while isCallbackSupport is false, before any request is built. An app can therefore register payloads at any time, including before enabling support. A per-placement switch would be a different feature, and mixing it in would raise the question of which setting wins, so I keep it out.

One awkward name becomes misleading with this feature. The single-argument invokeServerCallback calls its parameter impId, yet it forwards it to the two-argument method as the placement id, and the adapters do pass a placement id. Now that this value selects a payload, somebody trusting the name and passing an impression id would miss the registered entry. Renaming the parameter to placementId costs callers nothing in Java and makes the contract honest.

For the map I use HashMap, which is what userId's neighbours suggest: the flag and the payload are plain fields with no synchronisation. Setters and callbacks probably run on the main thread, but that still has to be checked for the web-driven path. If callbacks can arrive on another thread, the flag and userId have the same visibility question, and it should be settled for all three together. I keep the map private so that the rule about null values cannot be bypassed from outside.

Some comments stop being true. The one on userId says it is the user id of each server callback, which now holds only for placements without a payload of their own, and the class overview speaks of a single stored payload. Both need rewording. MainContext creates this context, so if apps are meant to reach the new setters through it, it probably needs to forward them. That can follow separately, since nothing here depends on it.

A test should enable support with "user-7", register "user-7:chest" for "p1", and capture the requests handed to the request manager for "p1" and "p2" on both paths. It should then pass null for "p1" and expect "user-7" again, register two placements and clear them together, and call setCallbackSupport(true, "user-8") to see that a registered payload survives while the others switch. Two more cases guard the shared builder: an ad with an impression id keeps it as transaction id, and a call without an ad yields different ids on two calls.

@@ -6,7 +6,8 @@
  * listener first and then the reward or video state listener chosen by ad type (3 rewarded, 1
  * fullscreen). Show calls read the current ad source from the placement manager and hand it to a
  * controller. Once setCallbackSupport enables them, server callbacks are sent through the request
- * manager with the stored user payload.
+ * manager with the payload registered for their placement, or with the general user payload when
+ * the placement has none of its own.
  */
 package com.talvirio.sdk.ads.rewarded;
 
@@ -67,10 +68,15 @@
      */
     public boolean isCallbackSupport = false;
     /**
-     * Holds the payload passed to setCallbackSupport, sent as the user id of each server callback;
-     * null until set.
+     * Holds the payload passed to setCallbackSupport, sent as the user id of each server callback
+     * whose placement has no payload of its own; null until set.
      */
     public String userId = null;
+    /**
+     * Server-callback payloads by placement id, each sent in place of userId for its placement.
+     * Never holds a null value, since setting null removes the entry.
+     */
+    private final Map<String, String> placementPayloads = new HashMap<>();
 
     public InitContext initContext;
 
@@ -318,15 +324,60 @@
      * 设置是否支持服务器回调
      */
     public void setCallbackSupport(boolean isCallbackSupport, String customerPayload) {
-        // Also replaces the stored user id, so a null payload clears it.
+        // Also replaces the stored user id, so a null payload clears it. Payloads registered for
+        // single placements are kept; clearPlacementCallbackPayloads drops those.
         this.isCallbackSupport = isCallbackSupport;
         userId = customerPayload;
     }
 
-    public void invokeServerCallback(String impId) {
+    /**
+     * Sets the payload sent with the server callbacks of one placement, in place of the general
+     * payload given to setCallbackSupport. A null payload withdraws it again. This does not enable
+     * callbacks; only setCallbackSupport does.
+     */
+    public void setPlacementCallbackPayload(String placementId, String customerPayload) {
+        // Only null withdraws; an empty payload is kept and sent as it is, like an empty general
+        // payload.
+        if (customerPayload == null) {
+            placementPayloads.remove(placementId);
+            return;
+        }
+        placementPayloads.put(placementId, customerPayload);
+    }
+
+    /**
+     * Withdraws the payloads of all placements, for example when the app's user changes. The
+     * general payload and the callback switch are not touched.
+     */
+    public void clearPlacementCallbackPayloads() {
+        placementPayloads.clear();
+    }
+
+    private String resolveCallbackPayload(String placementId) {
+        String placementPayload = placementPayloads.get(placementId);
+        return placementPayload != null ? placementPayload : userId;
+    }
+
+    /**
+     * Fills in the parts that rewarded and fullscreen callbacks share; the caller adds the action
+     * log entity.
+     */
+    private SDKCallBackRequestEntity buildCallbackRequest(String placementId, String impId) {
+        SDKCallBackRequestEntity requestEntity = new SDKCallBackRequestEntity();
+        requestEntity.setAppkey(getAppInfo().getAppkey());
+        requestEntity.setToken(getAppInfo().getToken());
+        requestEntity.setPlacementId(placementId);
+        // The transaction id is the ad's impression id when present; a null or empty impId gives a
+        // new random UUID on every call.
+        requestEntity.setTransId(!TextUtils.isEmpty(impId) ? impId : UUID.randomUUID().toString());
+        requestEntity.setUserId(resolveCallbackPayload(placementId));
+        return requestEntity;
+    }
+
+    public void invokeServerCallback(String placementId) {
         // Passes no ad, so the transaction id becomes a random UUID and buildRewardedVideoRequest
         // receives null.
-        invokeServerCallback(impId, null);
+        invokeServerCallback(placementId, null);
     }
 
     public void invokeServerCallback(String placementId, RewardedVideoAd rewardedVideoAd) {
@@ -334,15 +385,8 @@
         if (!isCallbackSupport) {
             return;
         }
-        SDKCallBackRequestEntity sdkCallBackRequestEntity = new SDKCallBackRequestEntity();
-        sdkCallBackRequestEntity.setAppkey(getAppInfo().getAppkey());
-        sdkCallBackRequestEntity.setToken(getAppInfo().getToken());
-        sdkCallBackRequestEntity.setPlacementId(placementId);
-        // The transaction id is the ad's impression id when present; a null ad or empty impId
-        // gives a new random UUID on every call.
-        String transId = (rewardedVideoAd != null && !TextUtils.isEmpty(rewardedVideoAd.getImpId())) ? rewardedVideoAd.getImpId() : UUID.randomUUID().toString();
-        sdkCallBackRequestEntity.setTransId(transId);
-        sdkCallBackRequestEntity.setUserId(userId);
+        String impId = rewardedVideoAd != null ? rewardedVideoAd.getImpId() : null;
+        SDKCallBackRequestEntity sdkCallBackRequestEntity = buildCallbackRequest(placementId, impId);
         sdkCallBackRequestEntity.setSdkActionLogRequestEntity(ActionLogReporter.getInstance().buildRewardedVideoRequest(rewardedVideoAd));
         ServerCallbackListener listener = new ServerCallbackListener(this);
         rewardedManager.sendServerCallback(sdkCallBackRequestEntity, listener);
@@ -355,13 +399,8 @@
         }
         // Mirrors invokeServerCallback for a plain VideoAd, with the video action-log builder and
         // a TempServerCallbackListener, through the same request manager.
-        SDKCallBackRequestEntity sdkCallBackRequestEntity = new SDKCallBackRequestEntity();
-        sdkCallBackRequestEntity.setAppkey(getAppInfo().getAppkey());
-        sdkCallBackRequestEntity.setToken(getAppInfo().getToken());
-        sdkCallBackRequestEntity.setPlacementId(placementId);
-        String transId = (videoAd != null && !TextUtils.isEmpty(videoAd.getImpId())) ? videoAd.getImpId() : UUID.randomUUID().toString();
-        sdkCallBackRequestEntity.setTransId(transId);
-        sdkCallBackRequestEntity.setUserId(userId);
+        String impId = videoAd != null ? videoAd.getImpId() : null;
+        SDKCallBackRequestEntity sdkCallBackRequestEntity = buildCallbackRequest(placementId, impId);
         sdkCallBackRequestEntity.setSdkActionLogRequestEntity(ActionLogReporter.getInstance().buildVideoRequest(videoAd));
         TempServerCallbackListener listener = new TempServerCallbackListener(this);
         rewardedManager.sendServerCallback(sdkCallBackRequestEntity, listener);
